The recommended second-hand houses on the home screen never say which district a house is in, although each house can carry that information. Someone who only cares about one part of town has to open houses one by one to find out. Show the district at the start of each card's room and area summary. When the recommendations cover two or more districts, also let the user narrow the list to one of them, in place, and return to the full list. Houses without a district keep today's summary and stay in the full list.

The recommendation cards show a picture, a price and a line such as "3房2厅 89平". That line is put together in convert from getBedRoom, the living room text and getAreaUnit, and nothing in it says where the house is. Location is probably the first thing a buyer filters on, so a mixed list forces a tap on every card just to learn the district. The class already has getRegionName, which turns a house into a short district name, but the summary does not use it.

I want two things from that name. The card should show it, and the list should be narrowable by it. They belong together: a choice of districts above cards that do not name theirs would be hard to trust, and the name alone still leaves the user scanning every card.

For the card, the district goes in front of the existing text. Take a house with region name 南山区, bedroom "3", living room "2" and area "89". Today the line is "3房2厅 89平", assuming formatWithSuffix simply appends 厅. Afterwards it is "南山区 3房2厅 89平". A house with no district name keeps exactly the string it has now, because the new step only runs when the name is not empty.

The joining needs a little care because getAreaUnit supplies its own leading space. A house with no room data and area "89" yields " 89平" today, assuming the living room text is empty too. Plain concatenation with a separator would then show two spaces after the district. I trim the old text before joining and trim the result, so this case gives "南山区 89平", and a house with a district and nothing else gives just "南山区" without a trailing space.

getRegionName shortens any name longer than three characters to its first two. So 大鹏新区 becomes 大鹏, while 南山区 stays whole. I use that same short form for both the card and the grouping, so the label a user taps is always the one printed on the cards below it. The cost is that two long names sharing their first two characters would fall under one entry. Within one city that is probably rare, and since such cards would also read identically, the result is at least consistent. I note the double use beside the shortening, because changing that rule later would change the grouping too.

For the narrowing I considered a new control in the layout file. That would spread the work over resources for something only this list needs, and it would sit there empty whenever there is nothing to choose. Building a small horizontally scrolling row in code and giving it to the list as a header keeps it inside this class, and it can simply be absent when it has no purpose.

The row begins with 全部, which stands for the whole list, followed by each district in the order the recommendations first mention it. A LinkedHashSet provides both the uniqueness and the order. Houses whose district is unknown come back as "", and I take that value out of the set, so there is never a blank entry. Those houses are still reachable, but only under 全部. The chosen entry is fully opaque and the others are half transparent, which avoids depending on extra colour resources.

With fewer than two distinct districts I add no row. If every house is in 南山区, both 全部 and 南山区 would show the same cards. If some are in 南山区 and the rest have no district, there is a small difference between the two, but one district hardly deserves a control. In both cases the list looks as it does today apart from the summary text.

Choosing an entry has to change what the list displays. Updating the adapter's contents would be lighter, but it depends on what QuickAdapter offers for replacing its data, and I have not confirmed that. Setting a fresh adapter uses the same constructor call the class already relies on, and a recommendation list is probably short enough that rebuilding it costs little. So the adapter moves into a method that takes the houses and a district, with "" meaning all of them. The first display and every later tap go through that one path.

As an example, take four houses in the order 南山区, 福田区, 南山区, and one without a district. The row reads 全部, 南山区, 福田区, and the list starts with all four cards. Tapping 南山区 leaves the first and third house, tapping 福田区 leaves only the second, and tapping 全部 brings all four back in their original order. At present the same input gives the four cards and no way to narrow them.

The header shifts positions, which matters for opening the detail screen. The click listener reads the item through parent.getAdapter().getItem(position), not from the original list. With a header present, that adapter is the platform's wrapping one, which counts the header too, so the first house sits at position 1 and still resolves to itself. After narrowing, the same lookup reads from the current adapter, so the right house opens. The row is registered as not selectable, so it does not act as an item, and the existing null check remains as a second guard. I only expand the comment there so that nobody later replaces the lookup with an index into the list.

Header handling has one platform trap. Versions before 4.4 refuse addHeaderView once a plain adapter is set. On a fresh view that cannot happen, since the row is added before the houses. If the same view were detached and filled again, it could, so I clear the adapter right before adding the header and remove any earlier row first. SecHomeFragment builds a new SecHomeRecommedView and fills it with the recommendations from the home response, so the normal path is a single fill; the extra care just keeps refilling from stacking rows. The method's signature and its treatment of a null or empty list stay as they are.

Two things still have to be checked on a device. MyListView is probably a ListView that expands to its full height inside a scrolling page, and its measuring should include the header and follow when narrowing shortens the list. The summary text view may also be limited to one line, in which case a long summary with a district in front could be cut off at the end. Neither changes the approach, but both are worth looking at on a narrow screen.

A test should pin the summary strings first: the full case, the area-only case with a single space, and a house without a district that keeps its old text. Then it should cover the row: absent for one district, present for two, with no blank entry for the house lacking a name. Finally it should tap a district, check which houses remain, click the first remaining card and confirm that the detail screen receives that house's id with "SALE". That last check is the important one, because it covers the position shift and the narrowing together.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recommended second-hand houses and a button that opens the full house list.
  * initView binds listView with ButterKnife for BaseView. addData fills the list through a
- * QuickAdapter that shows each house's picture, its price in 万 and a room and area summary. It
+ * QuickAdapter that shows each house's picture, its price in 万 and a summary of district, rooms
+ * and area. A list with two or more districts gets a bar on top that narrows it to one. addData
  * also makes a tapped item open that house's detail screen, and only then attaches the view to the
- * container. The private helpers build the summary parts and return "" for a null item or an empty
+ * container. The private getters build the summary parts and return "" for a null item or an empty
  * field.
  */
 package com.valtavan.androidclient.widgets.layout.homeview;
@@ -14,8 +15,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +40,10 @@
 import com.valtavan.qfangmobile.util.SpannableTextUtils;
 import com.valtavan.baselibrary.widget.listview.MyListView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：二手房找房的底部推荐列表的ListView
@@ -48,6 +54,9 @@
     @BindView(R.id.lv_listview)
     MyListView listView;
 
+    // Null while the list has no district bar.
+    private HorizontalScrollView districtBar;
+
     public SecHomeRecommedView(Context context) {
         super(context);
     }
@@ -71,30 +80,14 @@
             // A white divider 12 dp high separates the house cards.
             listView.setDivider(new ColorDrawable(getResources().getColor(com.yongchun.library.R.color.white)));
             listView.setDividerHeight(ConvertUtils.dp2px(12f));
-            listView.setAdapter(new QuickAdapter<SecondhandDetailBean>(mContext, R.layout.item_sec_home_recommed,
-                    oldHouseListEntities) {
-                @Override
-                protected void convert(BaseAdapterHelper helper, SecondhandDetailBean item) {
-                    GlideImageManager.loadImageNoSize(mContext, item.getIndexPictureUrl(), (ImageView) helper.getView(R
-                            .id.iv_sec_recommed_bg));
-                    // The price goes through TextHelper.priceToWan and gets the unit 万 at size 12.
-                    helper.setTextSpannable(R.id.tv_house_price, SpannableTextUtils.setSpanTextWithUnit(TextHelper
-                            .priceToWan(item.getPrice()), "万", 12));
-
-                    // For bedRoom "3", the summary starts "3房", then the living room text from
-                    // formatWithSuffix with "厅", then the area part.
-                    String houseInfo = getBedRoom(item) + TextHelper.formatWithSuffix(item.getLivingRoom(), "厅");
-                    String unit = getAreaUnit(item);
-                    houseInfo = houseInfo + unit;
-
-                    helper.setText(R.id.tv_house_info, houseInfo);
-                }
-            });
+            showDistrictBar(oldHouseListEntities);
+            showHouses(oldHouseListEntities, "");
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The item is read back from the adapter by position. A null item opens
-                    // nothing; otherwise the detail screen opens with the item id and "SALE".
+                    // The item is read back from the parent's adapter, which counts the district
+                    // bar as position 0 when there is one. A null item opens nothing; otherwise
+                    // the detail screen opens with the item id and "SALE".
                     SecondhandDetailBean item = (SecondhandDetailBean) parent.getAdapter().getItem(position);
                     if (item != null) {
                         StartActivityUtils.openHouseDetail(mContext, item.getId(), "SALE");
@@ -106,6 +99,98 @@
         }
     }
 
+
+    /**
+     * Puts an entry for the whole list and one per district above the houses. With fewer than two
+     * districts there is nothing to choose between, so no bar is shown.
+     */
+    private void showDistrictBar(List<SecondhandDetailBean> houses) {
+        if (districtBar != null) {
+            listView.removeHeaderView(districtBar);
+            districtBar = null;
+        }
+        Set<String> districts = new LinkedHashSet<>();
+        for (SecondhandDetailBean house : houses) {
+            districts.add(getRegionName(house));
+        }
+        // Houses without a district name are only found under the first entry.
+        districts.remove("");
+        if (districts.size() < 2) {
+            return;
+        }
+
+        LinearLayout row = new LinearLayout(mContext);
+        addDistrictEntry(row, "全部", "", houses);
+        for (String district : districts) {
+            addDistrictEntry(row, district, district, houses);
+        }
+        markSelected(row, row.getChildAt(0));
+        districtBar = new HorizontalScrollView(mContext);
+        districtBar.setHorizontalScrollBarEnabled(false);
+        districtBar.addView(row);
+        // Platform versions before 4.4 refuse a new header once a plain adapter is set.
+        listView.setAdapter(null);
+        listView.addHeaderView(districtBar, null, false);
+    }
+
+    private void addDistrictEntry(final LinearLayout row, String label, final String district,
+                                  final List<SecondhandDetailBean> houses) {
+        TextView entry = new TextView(mContext);
+        entry.setText(label);
+        entry.setTextColor(0xFF333333);
+        int padding = ConvertUtils.dp2px(12f);
+        entry.setPadding(padding, padding, padding, padding);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markSelected(row, v);
+                showHouses(houses, district);
+            }
+        });
+        row.addView(entry);
+    }
+
+    // The chosen entry is opaque, the others are half transparent.
+    private void markSelected(LinearLayout row, View selected) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View entry = row.getChildAt(i);
+            entry.setAlpha(entry == selected ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Fills the list with the houses of one district, or with all of them when district is "".
+     */
+    private void showHouses(List<SecondhandDetailBean> houses, String district) {
+        List<SecondhandDetailBean> matches = new ArrayList<>();
+        for (SecondhandDetailBean house : houses) {
+            if (TextUtils.isEmpty(district) || district.equals(getRegionName(house))) {
+                matches.add(house);
+            }
+        }
+        listView.setAdapter(new QuickAdapter<SecondhandDetailBean>(mContext, R.layout.item_sec_home_recommed,
+                matches) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, SecondhandDetailBean item) {
+                GlideImageManager.loadImageNoSize(mContext, item.getIndexPictureUrl(), (ImageView) helper.getView(R
+                        .id.iv_sec_recommed_bg));
+                // The price goes through TextHelper.priceToWan and gets the unit 万 at size 12.
+                helper.setTextSpannable(R.id.tv_house_price, SpannableTextUtils.setSpanTextWithUnit(TextHelper
+                        .priceToWan(item.getPrice()), "万", 12));
+
+                // For bedRoom "3", the room text starts "3房", then comes the living room text from
+                // formatWithSuffix with "厅", then the area part. A known district goes in front.
+                String houseInfo = getBedRoom(item) + TextHelper.formatWithSuffix(item.getLivingRoom(), "厅")
+                        + getAreaUnit(item);
+                String regionName = getRegionName(item);
+                if (!TextUtils.isEmpty(regionName)) {
+                    // The area part brings its own leading space, so trim before joining.
+                    houseInfo = (regionName + " " + houseInfo.trim()).trim();
+                }
+                helper.setText(R.id.tv_house_info, houseInfo);
+            }
+        });
+    }
 
     /**
      * Only btn_more_house is bound, so the switch has one case, and that case opens
@@ -143,7 +228,7 @@
         if (item == null) {
             return "";
         } else {
-            // Null or empty bedroom text gives "", so the summary then starts with the living room
+            // Null or empty bedroom text gives "", so the room text then starts with the living room
             // part.
             if (TextUtils.isEmpty(item.getBedRoom())) {
                 return "";
@@ -167,7 +252,8 @@
                     if (!TextUtils.isEmpty(regionName)) {
                         // Names longer than three characters are cut to their first two. A
                         // four-character name keeps two characters, while a three-character name
-                        // stays whole.
+                        // stays whole. The card shows this short form and the district bar groups
+                        // by it, so both always agree.
                         if (regionName.length() > 3) {
                             regionName = regionName.substring(0, 2);
                         }
